The config manager tests can only record callbacks for one listener, so they cannot check that two registered listeners both hear a result, or that a listener hears nothing once it is removed. We want a test that covers both. Screens come and go while fetches run, and a removed listener that still gets called would be a quiet, confusing fault.

The recorder is one anonymous object held in the listener field, and its callbacks write straight into the heard list of the test instance. There is no way to get a second recorder with a list of its own short of writing out all the callbacks again. That is why delivery to several listeners, and silence after removal, are awkward to check: with one list, the test cannot tell who heard what, and with the only recorder removed there is nothing left to wait on.

I turn the anonymous object into a small nested class, Recorder, that takes the list it writes to. The callback bodies stay as they are, because the name heard now resolves to the recorder's own field, and the listener field becomes new Recorder(heard), so it records into the same list as now. The alternative is a second anonymous listener inside the new test, but that repeats the string formats, and the two copies could drift apart. This does rely on ACSConfigManagerListener being an interface, which its name and use suggest but which still has to be checked by compiling.

The new test registers a second recorder and fetches unknown, then waits until both lists contain "failed [unknown] unknown_provider: no config for unknown". It then removes the first listener, clears heard, fetches smartads, and waits for "fetched [smartads]" in the second list. At the end heard must be empty. If removal did nothing, heard would hold "fetched [smartads]" and the comparison with an empty list would fail, showing the stray string. With the present single recorder, the same two fetches would put both strings in one list, which proves nothing about removal.

I remove the listener that was registered first, not the second one. If listeners are called in the order they were added, which is probable, a wrongly kept first listener has already been called by the time the second hears the result, so the final check cannot pass just by looking too early. Clearing heard after the removal matters too, since the failure from the first fetch is legitimately in there. Using two different providers keeps the two rounds apart, so the second wait cannot be satisfied by a callback from the first round.

Cleanup needs some care. The second recorder is removed in a finally clause, so a timeout in either wait does not leave it registered for later tests. The first listener is probably removed once more by the shared teardown; removing an absent listener should be harmless, but that is an assumption about the manager that running the test will confirm. Both lists are copy-on-write, so the waits can read them while callbacks are adding to them.

@@ -43,7 +43,13 @@
      * Each callback is flattened to a string such as "fetched [smartads]" or "failed [unknown]
      * <message>", and the tests match these exactly or by prefix.
      */
-    private final ACSConfigManagerListener listener = new ACSConfigManagerListener() {
+    private static class Recorder implements ACSConfigManagerListener {
+        private final List<String> heard;
+
+        Recorder(List<String> heard) {
+            this.heard = heard;
+        }
+
         @Override
         public void didFetchConfigForProviders(AcsConfig acsConfig, List<ACSProvider> providers) {
             heard.add("fetched " + keys(providers));
@@ -58,7 +64,9 @@
         public void didUpdateConfigForProviders(AcsConfig currentConfig, List<String> appliedProviders) {
             heard.add("updated " + appliedProviders);
         }
-    };
+    }
+
+    private final ACSConfigManagerListener listener = new Recorder(heard);
 
     /**
      * Runs before each test, so every test starts with the app launched and the listener
@@ -180,4 +188,28 @@
         builder.start();
         build.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Both listeners hear the first result. Once one of them is removed, the next result reaches
+     * only the other.
+     */
+    @Test
+    public void removedListenerHearsNothingMore() throws Exception {
+        String failed = "failed [unknown] unknown_provider: no config for unknown";
+        List<String> otherHeard = new CopyOnWriteArrayList<>();
+        ACSConfigManagerListener other = new Recorder(otherHeard);
+        ACSConfigManager.addListener(other);
+        try (StandInBackend backend = new StandInBackend(AppRun.acsDomain("main_acs_domain"), StandInBackend.DATA)) {
+            ACSConfigManager.fetchConfigForProviders(providers("unknown"));
+            AppRun.idleUntil(() -> heard.contains(failed) && otherHeard.contains(failed));
+
+            ACSConfigManager.removeListener(listener);
+            heard.clear();
+            ACSConfigManager.fetchConfigForProviders(providers("smartads"));
+            AppRun.idleUntil(() -> otherHeard.contains("fetched [smartads]"));
+        } finally {
+            ACSConfigManager.removeListener(other);
+        }
+        assertEquals(Collections.emptyList(), heard);
+    }
 }
